When the update falls back to the direct download, the user only gets a stream of toasts, one per progress tick and each showing a bare number. Meanwhile the panel's own progress bar never moves. The update button also stays live during the download, so a second tap starts a second download. Progress should be shown inside the update panel, both on the bar and as a percentage on the update button. Repeated taps should do nothing while a download runs. After a failure or a finished download, the button should return to normal.

When no channel store is installed, the update button falls through to downloadViaPgyer. That method asks the pgyersdk classes for the app info. Once it has it, it shows a "开始下载" toast and registers a listener. That listener calls ToastHelper.show with "正在下载" plus values[0] on every progress callback and shows "下载失败" on failure. When the file arrives, it hands it to com.pgyersdk.i.b_2.a. The panel itself shows nothing of the download. The constructor binds progressBar from R.id.proBar, but the download flow never touches it.

Two things follow from this. A download that reports many steps produces a queue of toasts that keeps playing long after the numbers stop meaning anything. And nothing marks the download as running. The update button keeps its listener, so a second tap passes the permission check again, finds no store again, and calls downloadViaPgyer again. That starts a second request and a second download listener. For example, if the progress callback delivers 42, the user today sees a toast reading "正在下载42". A double tap on the button today starts two downloads.

I want the panel to own the download state. A boolean field, downloading, becomes true the moment downloadViaPgyer starts and false when the download ends for any reason. Two small private helpers keep the view work in one place. showDownloadProgress(int) shows the bar, sets its progress, disables the update button and writes "下载中 " plus the percentage onto it. endDownload clears the flag, resets and hides the bar, re-enables the button and restores the button's original text. That text is read once in the constructor into updateButtonText, so whatever label the layout gives the button comes back unchanged.

I write the progress on the update button rather than into tipsText. tipsText holds the release notes from model.data.info.content, and the user may still be reading them while the download runs. Overwriting them with a percentage would throw that away, and restoring them would mean keeping a second copy of the content. The button is already the control the user just pressed, so a label there reads naturally as "this is what your tap is doing".

The constructor gains a few lines after the bindings. It captures the button text, and it sets the bar to determinate, with a max of 100 and progress 0, then hides it. The layout probably gives the bar some default state. Forcing it to determinate and hidden means the panel looks the same as before until a download starts. The constructor comment currently says a missing id only fails later in checkUpdate. That stops being true for the update button and the progress bar, which are now dereferenced at construction, so the comment needs rewording. Both activities that build an UpdateChecker pass their update layout, which probably holds every id already, so nothing changes for them.

downloadViaPgyer gets a re-entry guard at the top: if downloading is already true, it returns. Otherwise it sets the flag and calls showDownloadProgress(0) before the request goes out. The user therefore sees the bar appear immediately, instead of waiting for the app info. The guard covers the window between the tap and the app-info callback, which the button-disable alone would not, because the button is only disabled by that same call.

The listener in checkUpdate also gets an early return when downloading is set. It sits before the storage-permission check. checkUpdate can run again while a download is in progress, for example when MainActivity triggers a manual check. It then attaches a fresh update listener for the new response, and that listener must not start anything either. A disabled TextView does not dispatch clicks anyway. The explicit check stays correct even if something re-enables the button.

Each terminal path in the download ends the state. The outer failure callback, a(Exception), calls endDownload before its "下载失败" toast. The inner failure callback, a(), does the same. The file callback, a(File), calls endDownload and then passes the file on to com.pgyersdk.i.b_2.a exactly as before. The outer no-argument callback a() today only logs. I do not know what it signals, but no download is started from it, so it must also call endDownload. Otherwise the flag would stay set and the button would stay dead for the rest of the session.

The per-tick toast goes away and showDownloadProgress takes its place. The value arrives as Integer varargs. The current code indexes values[0] without looking, so an empty array would throw inside the callback. I check length and null before unboxing, because the new code's job is to draw something sensible, not to fail on a tick.

showDownloadProgress clamps the value to 0..100. The existing toast prints values[0] with no unit, so the scale is not stated. It is probably a percentage, given the surrounding "正在下载" wording. Clamping keeps the bar and the label consistent with the max of 100 even if a tick overshoots.

Threading deserves a thought. These callbacks already call ToastHelper.show and container.setVisibility, and the app-info callback wires cancelButton, so they probably already run on the main thread. A toast from a thread without a looper would fail, and touching views off the main thread would too. I therefore call the helpers directly rather than posting to the container. Posting would only add a delay and a second code path.

The other visible texts stay as they are. The "开始下载" toast still appears once when the app info arrives. "下载失败" still appears on both failure paths. The cancel button is still re-pointed at hiding the panel, and the panel is still made visible in the app-info callback. Cancelling hides the panel but does not stop the download. If the panel is hidden and then shown again by a later check, the bar and the button label still show the running download, because checkUpdate leaves them alone.

Taking the earlier inputs again: a tick carrying 42 now gives a visible bar at 42 and an update button reading "下载中 42%", with no toast. A second tap during the download finds downloading set and returns. An empty values array is ignored instead of throwing. A failure shows "下载失败", and the button returns to its original label and is enabled again, so the user can retry. A finished download restores the button and hides the bar before the installer call runs.

A test should pin down a few things. After construction, the bar is hidden and the button is enabled. After downloadViaPgyer, the bar is visible at 0, the button is disabled, and a second call does not issue a second request. After the failure or finished callbacks, the bar is hidden again, the button is enabled, and its text equals what it was at construction. A progress value of 150 should show as 100 and −5 as 0. With downloading set, an update tap should not reach the permission dialog.

@@ -80,10 +80,20 @@
     private CheckBox checkBox;
     private TextView updateButton;
     private TextView cancelButton;
-
-    /**
-     * container must hold every view id looked up below; a missing id leaves a null field that
-     * fails later when checkUpdate sets its visibility.
+    /**
+     * The update button's text as bound from the layout; restored whenever a download ends.
+     */
+    private CharSequence updateButtonText;
+    /**
+     * Set from the start of downloadViaPgyer until the download fails or finishes. While it is
+     * set the update button ignores taps and another download is not started.
+     */
+    private boolean downloading = false;
+
+    /**
+     * container must hold every view id looked up below. A missing update button or progress bar
+     * fails here at once; any other missing id leaves a null field that fails later when
+     * checkUpdate sets its visibility.
      */
     public UpdateChecker(Context context, ViewGroup container) {
         this.context = context;
@@ -96,6 +106,12 @@
         this.checkBox = container.findViewById(R.id.cb_main_checkversion);
         this.updateButton = container.findViewById(R.id.tv_update_update);
         this.cancelButton = container.findViewById(R.id.tv_update_cancel);
+        this.updateButtonText = updateButton.getText();
+        // The progress bar is shown only while a direct download runs.
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setMax(100);
+        this.progressBar.setProgress(0);
+        this.progressBar.setVisibility(View.GONE);
         // 拦截点击，避免穿透到下层视图
         container.setOnClickListener((View v) -> {
 
@@ -200,6 +216,10 @@
                     container.setVisibility(View.GONE);
                 });
                 updateButton.setOnClickListener((View v) -> {
+                    // A download already running keeps going; a further tap starts nothing.
+                    if (downloading) {
+                        return;
+                    }
                     // Without storage permission a dialog is shown and nothing else happens; the
                     // user must tap update again after granting it.
                     if (!checkStoragePermission()) {
@@ -296,14 +316,47 @@
     }
 
     /**
-     * Starts the download flow through the pgyersdk classes, and a failure shows a failure toast.
-     * When it receives the app info, it shows a start toast and shows progress toasts with the
-     * first value. It then points cancel at simply hiding the panel and shows the panel.
+     * Shows the progress bar at percent and the same figure on the update button, which stays
+     * disabled until the download ends. percent is clamped to 0..100.
+     */
+    private void showDownloadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(clamped);
+        updateButton.setEnabled(false);
+        updateButton.setText("下载中 " + clamped + "%");
+    }
+
+    /**
+     * Leaves the download state: hides and resets the progress bar, enables the update button
+     * again and gives it back its bound text.
+     */
+    private void endDownload() {
+        downloading = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        updateButton.setEnabled(true);
+        updateButton.setText(updateButtonText);
+    }
+
+    /**
+     * Starts the download flow through the pgyersdk classes unless one is already running, and
+     * shows the progress bar at 0 right away. A failure ends the download state and shows a
+     * failure toast. When it receives the app info, it shows a start toast and moves the progress
+     * bar and the update button's percentage with the first value of each progress report. It
+     * then points cancel at simply hiding the panel and shows the panel. A finished file ends the
+     * download state before it is handed on.
      */
     public void downloadViaPgyer() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        showDownloadProgress(0);
         com.pgyersdk.i.b_2.a(new com.pgyersdk.i.c_2() {
             @Override
             public void a(Exception e) {
+                endDownload();
                 ToastHelper.show(context, "下载失败");
             }
 
@@ -313,16 +366,20 @@
                 new com.pgyersdk.i.b_2.a_2().a(new com.pgyersdk.i.a_2() {
                     @Override
                     public void a(Integer... values) {
-                        ToastHelper.show(context, "正在下载" + values[0]);
+                        if (values != null && values.length > 0 && values[0] != null) {
+                            showDownloadProgress(values[0]);
+                        }
                     }
 
                     @Override
                     public void a() {
+                        endDownload();
                         ToastHelper.show(context, "下载失败");
                     }
 
                     @Override
                     public void a(File file) {
+                        endDownload();
                         com.pgyersdk.i.b_2.a(file);
                     }
                 });
@@ -335,6 +392,7 @@
 
             @Override
             public void a() {
+                endDownload();
                 Log.e("", "");
             }
         });
